The filter screen can only hide its category and brand sections together, through the `IS_HIDE` extra. A screen that has already fixed the category has to give up the brand choice as well, or show a category field that makes no sense there. Let callers hide either section alone through boolean extras `HIDE_CATEGORY` and `HIDE_BRAND`. Existing launches, including those with `IS_HIDE`, must look the same as today.

Today the visibility of the two sections depends on a single flag. When `isHide` is true, the block at the end of the view setup sets `layout_category`, `text_category`, `layout_brand` and `text_brand` to `View.GONE`, and when it is false the block touches none of them. The only key the companion object offers for this is `IS_HIDE`, whose comment says that it hides both sections. A caller therefore has two choices, both sections or neither. That is awkward for a catalogue opened from a category, where the category is probably settled already but narrowing by brand still makes sense.

I want two more boolean extras, `HIDE_CATEGORY` and `HIDE_BRAND`, next to `IS_HIDE`. Each section then gets its own condition, which is `isHide` or that section's extra. Changing `IS_HIDE` to mean only the category would be shorter, but it would bring the brand section back for any caller that relies on the flag today. A single extra holding a mode value would also work, but it would need rules for unknown values and for how it combines with `IS_HIDE`. Two booleans joined with "or" need neither, and they follow the pattern the class already has.

Take a launch with only `HIDE_CATEGORY` set to true. Under the present lines nothing reads that key, so `isHide` is false and neither section is hidden. Under the new lines `hideCategory` is true and `hideBrand` is false, so the category layout and its text are gone while the brand views are left alone. Now take a launch with `IS_HIDE` set to true and neither new extra. All four views are gone at present, and they are still gone afterwards, because `isHide` makes both conditions true.

Both new extras are read with a default of false, so a launch that does not know them behaves as before. The tabbed catalogue, for example, passes only `FILTERINGDATA` and keeps both sections. If `IS_HIDE` is true, sending `HIDE_BRAND` as false does not bring the brand section back. The constant's comment should say that `IS_HIDE` covers the section too. The existing comment above the block speaks of the brand and category values together, so I reword it to fit one hidden section. Hiding remains a matter of visibility only: the block does not clear `mDataFiltering`, so a category passed in with the filter is not lost because its field is hidden.

A test should launch the screen with each of the new extras alone and check all four views, since a layout hidden without its matching text would be easy to miss. It should also cover `IS_HIDE` alone, both new extras together, and no extra at all. One more case worth pinning down is a filter that arrives with a category while `HIDE_CATEGORY` is true: after applying, the returned filter should still carry that category.

@@ -117,6 +117,18 @@
          * Key of the boolean extra that hides the category and brand sections.
          */
         const val IS_HIDE = "hide-the-shit-out"
+
+        /**
+         * Key of the boolean extra that hides only the category section. It defaults to false, and
+         * IS_HIDE hides the section regardless of it.
+         */
+        const val HIDE_CATEGORY = "hide-category"
+
+        /**
+         * Key of the boolean extra that hides only the brand section. It defaults to false, and
+         * IS_HIDE hides the section regardless of it.
+         */
+        const val HIDE_BRAND = "hide-brand"
     }
 
     private fun resetValue(): DataFiltering = DataFiltering()
@@ -293,12 +305,18 @@
         dataBinding.isCodSwitch.isChecked = CODStatus == 1
         inputKategori.setText(categoryLabel)
 
-        // Only the views are hidden; the brand and category values in mDataFiltering are still
-        // returned unchanged.
-        if (isHide) {
+        // IS_HIDE hides both sections, while the other two extras hide one section each.
+        val hideCategory = isHide || intent.getBooleanExtra(HIDE_CATEGORY, false)
+        val hideBrand = isHide || intent.getBooleanExtra(HIDE_BRAND, false)
+
+        // Only the views are hidden; the value behind a hidden section stays in mDataFiltering and
+        // is still returned to the caller.
+        if (hideCategory) {
             layout_category.visibility = View.GONE
             text_category.visibility = View.GONE
-
+        }
+
+        if (hideBrand) {
             layout_brand.visibility = View.GONE
             text_brand.visibility = View.GONE
         }
